In the chat history list, picking Delete from a row's overflow menu removes the entry at once. There is no confirmation and no way to undo it. Delete sits in the same menu as Copy, View and Share, so one mis-tap wipes a saved chat.

Deleting should first ask the user to confirm, naming the entry by its title. Cancelling, pressing back or tapping outside should keep the entry. Screens that want the old one-tap behaviour should be able to turn the confirmation off. The toast and the delete callback should fire only when a delete actually happens.

Today the popup menu's click listener sends `R.id.chat_nav_delete` straight to `deleteChat(holder, item)`. That method calls `chatVM.deletChatHistory(item)`, shows the "Delete Successfully" toast and calls `onDeleteItem.onDelete()`. Nothing stands between the tap and the removal. The other three options are harmless if chosen by mistake. A copy can be overwritten, the view dialog can be dismissed and the share sheet can be backed out of. Delete is the only destructive action, and it has no second step.

The adapter already builds an `AlertDialog` for viewing a message, with `AlertDialog.Builder` on the row's context. So a confirmation dialog fits the file's existing vocabulary and needs no new import. I want a small private method that builds the dialog, titled "Delete chat", with a message naming the entry: "Delete \"" + item.getTitle() + "\" from history?". Its positive "Delete" button calls the unchanged `deleteChat(holder, item)`. Its negative "Cancel" button takes a null listener, which simply closes the dialog.

I considered putting the confirmation inside `deleteChat` itself. Keeping `deleteChat` as the "really delete now" step is cleaner, though. It keeps the view model call, the toast and the callback together, and it is what the positive button and the no-confirmation path both call.

The option to skip confirmation is a boolean field, `confirmBeforeDelete`, defaulting to true, with a setter next to `setOnDeleteItem`. The history activity builds the adapter with `new ChatHistoryAdaper(aList, chatVM)` and then sets the delete callback. That activity therefore gets the confirmation without changing a line. The constructor signature and the `OnDeleteItem` interface stay as they are.

A setter fits better than a constructor parameter because the file already configures the callback that way. A second constructor would just be a default overload for one flag.

In the switch, the delete case now branches on the flag. It either shows the dialog or calls `deleteChat` directly, and then it still falls to `break` and the final `return false`, as before. I am deliberately not changing the return value for delete. The comment above the switch says only copy, view and share consume the click, and that stays accurate.

The dialog lives only while it is showing. The lambda on the positive button captures the `holder` and `item` passed in at menu time. Those are the same values the current code hands to `deleteChat`, so the right entry is deleted even if the list scrolls underneath.

The edge cases are mostly about what must not happen. With confirmation on, choosing Delete and then Cancel must leave the entry in place. The same holds for pressing back or tapping outside, since the builder is cancelable by default and no cancel listener deletes anything. In those cases there is no call to `chatVM.deletChatHistory`, no toast and no `onDelete()`.

That shifts the moment `onDeleteItem` is needed. It used to be required when the delete option was chosen. Now, with confirmation on, it is required when the user confirms, and the field comment must say so. I will wrap the builder in the same try/catch that `showViewMessagDialog` uses. If the dialog cannot be shown, the stack trace is printed and nothing is deleted, which is the safe failure for a destructive action.

A title that is empty or null still produces a readable prompt. Take a title of "Ann" with the message "Hi". Today, tapping Delete queues the delete, toasts "Delete Successfully" and fires `onDelete()` immediately. With the new lines and the default flag, the same tap opens a dialog titled "Delete chat" reading Delete "Ann" from history?. Nothing happens until "Delete" is pressed, and then exactly the old three steps run.

With a null title the message reads Delete "null" from history?. That is ugly but harmless, and it follows from plain string concatenation. After `setConfirmBeforeDelete(false)`, the "Ann" case behaves exactly as today.

The class header comment describes delete as going through the view model and then the callback. It needs to mention the confirmation step and that it can be switched off, or it becomes misleading. The `deleteChat` comments about the background delete and the callback timing remain true, because that method is untouched. The `OnDeleteItem` javadoc also stays correct: the callback still runs after the delete is queued.

For tests, an instrumented or Robolectric test should pin down the following. With the default flag, clicking the delete menu item shows a dialog and does not call `deletChatHistory` or `onDelete`. Pressing the positive button then calls each of them exactly once, with the bound item. Pressing the negative button or cancelling calls neither. With the flag off, the delete item calls both immediately. Copy, view and share should keep their current results, since their cases are not touched.

@@ -2,8 +2,9 @@
  * Shows saved chat entries, one row each, with timestamp, title and message, plus an overflow icon
  * that opens a popup menu for that row. The menu can copy the message to the clipboard, show title
  * and message in a dialog at the bottom of the screen, share them as plain text, or delete the
- * entry. Delete goes through the view model and then calls the delete callback. The list is stored
- * as given and is only read here.
+ * entry. Delete first asks the user to confirm in a dialog, unless that has been switched off with
+ * setConfirmBeforeDelete; once accepted it goes through the view model and then calls the delete
+ * callback. The list is stored as given and is only read here.
  */
 package pro.torlera.whats.web.app.adapters;
 
@@ -42,9 +43,15 @@
 
     /**
      * Set through setOnDeleteItem; deleteChat calls it without a null check, so it must be set
-     * before a row's delete option can be chosen.
+     * before a row's delete can be confirmed, or chosen when confirmation is switched off.
      */
     OnDeleteItem onDeleteItem;
+
+    /**
+     * When true, choosing delete in a row's menu opens a confirmation dialog and the entry is only
+     * deleted once the user accepts it; when false, the entry is deleted at once. Defaults to true.
+     */
+    boolean confirmBeforeDelete = true;
 
     public ChatHistoryAdaper(List<ChatItem> chatItemList, ChatVM chatVM) {
         this.chatItemList = chatItemList;
@@ -74,6 +81,10 @@
 
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     private void showPopmenu(ChatHolder holder, ChatItem item, View anchore) {
@@ -93,7 +104,11 @@
                         showViewMessagDialog(holder, item);
                         return true;
                     case R.id.chat_nav_delete:
-                        deleteChat(holder, item);
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmDialog(holder, item);
+                        } else {
+                            deleteChat(holder, item);
+                        }
                         break;
                     case R.id.chat_nav_share:
                         shareChat(holder, item);
@@ -104,6 +119,23 @@
             }
         });
         menu.show();
+
+    }
+
+    private void showDeleteConfirmDialog(ChatHolder holder, ChatItem item) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
+            builder.setTitle("Delete chat");
+            // The entry's title names what is about to go, so the user can tell which row is meant.
+            builder.setMessage("Delete \"" + item.getTitle() + "\" from history?");
+            // Only the positive button deletes; Cancel, back or tapping outside leave the entry.
+            builder.setPositiveButton("Delete", (dialog, which) -> deleteChat(holder, item));
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the error is printed and nothing is deleted.
+            e.printStackTrace();
+        }
 
     }
 
